The test helper that waits for a request to finish returns as soon as it sees a final broadcast, without checking whether anything else arrives after it. The download test then simply assumes that the final broadcast is the last one collected. A stray or duplicate broadcast after the end of a request either goes unnoticed, as in the error tests, or shows up as a misleading progress failure. Every request should be checked to send nothing after its final broadcast.

Today run() idles the main looper, scans broadcasts from the start and returns the first intent whose request_progress is 3 or 4. It never looks at what comes after that intent, and it does not idle again to let anything still pending arrive. The download test then takes broadcasts.subList(1, broadcasts.size() - 1) and requires progress 2 throughout, on the comment's assumption that the final broadcast is the last one collected. Nothing enforces that assumption. The error tests only pass the returned intent to assertFailed, so they never look at the list at all.

Take the list [start 1, progress 2, progress 2, final 3, stray 2]. Today run() returns index 3. The download loop covers indices 1 to 3, so it hits the final intent and fails with "expected 2 but was 3", which points at the progress reporting rather than the real cause, and the stray is never examined. With a duplicate final, [start, progress 2, final 3, final 3], the same confusing failure appears. In the wrong-password test either case passes silently.

The check belongs in run(), because every test goes through it, and a request that keeps broadcasting after it has ended is wrong whatever its type. Once a final broadcast is found at index i, I idle the main looper once more and assert that the list size is exactly i + 1, with a message saying a broadcast followed the final one. For the first example, run() then fails with "broadcast after the final one expected:<4> but was:<5>". The loop becomes index-based so the position is known. It still returns immediately, so the receiver appending during idle() cannot upset the iteration. Leftover finals from an earlier request would now also trip this check, which is consistent with the existing rule that callers clear the list.

In the download test I also assert that broadcasts.indexOf(done) is the last index. Intent does not override equals, so this compares identity and ties the skipped tail element to the intent that run() returned. I rewrite the comment that called this an assumption. No existing assertion is loosened. One more idle can only deliver broadcasts that are already pending, so the 30-second deadline logic is untouched.

@@ -136,10 +136,17 @@
             }
             // The whole list is scanned from the start, so the first final broadcast collected
             // wins; a leftover one from an earlier request would be returned again, which is why
-            // callers clear the list between requests.
-            for (Intent broadcast : broadcasts) {
+            // callers clear the list between requests. Once one is found the main looper is idled
+            // again, and the final broadcast must still be the last one collected: a request sends
+            // nothing after it.
+            for (int i = 0; i < broadcasts.size(); i++) {
+                Intent broadcast = broadcasts.get(i);
                 int progress = broadcast.getIntExtra("request_progress", -1);
-                if (progress == 3 || progress == 4) return broadcast;
+                if (progress == 3 || progress == 4) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals("broadcast after the final one", i + 1, broadcasts.size());
+                    return broadcast;
+                }
             }
             Thread.sleep(20);
         }
@@ -177,7 +184,10 @@
         assertEquals(1, broadcasts.get(0).getIntExtra("request_progress", -1));
         Set<Integer> books = new HashSet<Integer>();
         int last = 0;
-        // Skips the start broadcast and the final one, assuming the final broadcast is the last
+        // The broadcast run() returned must be the last one collected, so skipping the tail below
+        // skips exactly the final broadcast.
+        assertEquals(broadcasts.size() - 1, broadcasts.indexOf(done));
+        // Skips the start broadcast and the final one, which run() has checked is the last
         // collected; every broadcast in between must be progress 2. The percent is checked across
         // all books together, so it is one overall figure that never drops and ends at exactly
         // 100, not a count that restarts for each book.
